Every picked or captured photo in these wizard tests builds a fresh 80 by 60 bitmap and runs the JPEG encoder again, although the image is always the same red picture. This repeated native drawing and encoding slows each test that picks photos. The same file contents should come without re-encoding every time.

The helper jpeg(File) runs on the hot path of nearly every test here. Each pick() goes through choose(), which calls it, and the camera test calls it for the capture target. Each call allocates an 80 by 60 ARGB_8888 bitmap, fills it with Color.RED, compresses it at JPEG quality 90 straight into the file, and never recycles it. Under native graphics mode that means a native allocation and a full encoder run for every photo. A test that picks two images draws and encodes twice, and the result is the same each time, because the input pixels, size and quality never change.

The cheapest fix is to encode once and keep the bytes. I keep a private static byte[] and fill it lazily on the first call: draw the bitmap, compress it into a ByteArrayOutputStream, recycle the bitmap and store toByteArray(). Every call after that only opens the FileOutputStream and writes those bytes. I keep a plain lazy field rather than a static initializer, so the Bitmap and Color classes are touched only after the Robolectric environment is up, just as they are today. A shared pre-written file that is copied around would not work. uploadedPhotoThatCannotBeReloadedIsNotCounted deletes the file after it is handed over, so each call must still produce its own file.

For example, after picks of "front.jpg" and then "back.jpg", the present code encodes twice and the new code encodes once. Both files hold byte-for-byte the same JPEG as before, because the encoder was already deterministic for identical input. So the server sees the same uploads it sees today, and any check on counts, file names or ids is unaffected. The camera test writes to the EXTRA_OUTPUT path through the same helper and gets the same bytes.

Nothing outside the helper changes except one new java.io import. I also update the helper's comment so that it no longer suggests a new image is drawn on every call.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -122,15 +123,25 @@
         idle();
     }
 
+    /** The encoded red JPEG, made once and written to every file jpeg() is asked for. */
+    private static byte[] redJpeg;
+
     /**
      * Writes a real 80 by 60 red JPEG at quality 90, so the app has a readable image to decode and
-     * upload.
+     * upload. The image is drawn and compressed only on the first call; later calls write the same
+     * bytes.
      */
     private static void jpeg(File f) throws Exception {
-        Bitmap b = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
+        if (redJpeg == null) {
+            Bitmap b = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+            b.eraseColor(Color.RED);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            b.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            b.recycle();
+            redJpeg = bytes.toByteArray();
+        }
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(redJpeg);
         }
     }
 
